Objects from this factory carry only the group of fields their factory or constructor filled, and every other field is null. Nothing on the object says which group that was, so code handed one must either know where it came from or probe fields for null, and a null it meets may be an unfilled group or a null that was passed in. Each object should report how it was built and which fields that filled. A reader should be able to insist on a particular kind and get a clear failure naming both kinds when it is wrong.

The class is a holder with fourteen public fields split into groups. Each constructor fills one group: account, index and pager in one, context with playback settings or a flag set in two more, a settings binding with playback settings, clock with host bindings and a unified response, a lifecycle source on its own, or a pair of providers. The static factories mostly forward to those constructors. The header comment states the consequence plainly: every other field stays null, so a reader must know which factory made the object.

That is the weakness I want to address. An object reaching some consumer carries no mark of its origin. The only way to tell a lifecycle holder from a sources holder is to look at which fields are non-null. That test is unreliable because nulls are legitimate values here. The create(Provider, PlayerExperiments) factory passes null as the sink provider on purpose. fromLifecycle stores any Object, null included, and the comment says so. A null lifecycleSource therefore looks exactly like an object from the no-argument constructor.

Callers build these objects through create with account, index and pager, fromSources, withClock and fromLifecycle, and wherever those objects go, their consumers probably read the matching fields directly. A consumer that gets the wrong kind today reads null and fails later with a bare NullPointerException far from the cause.

I will record the origin explicitly. A public nested enum names each group: EMPTY for the no-argument constructor, then ACCOUNT_PAGING, CONTEXT_SETTINGS, FLAG_CONTEXT, SETTINGS_BINDING, CLOCK_BINDINGS, LIFECYCLE and SOURCES for the seven filling constructors. EXPERIMENT_SOURCES covers create(Provider, PlayerExperiments). Each constant carries the names of the fields it fills, kept as an unmodifiable list built with Arrays.asList, so both an error message and a caller can state what the group contains. This needs imports of java.util.Arrays and java.util.List next to the existing Collections and Map.

The object stores its kind in a private field initialised to EMPTY. Each filling constructor assigns its own constant as its last statement. create(Provider, PlayerExperiments) gets the SOURCES kind from the two-provider constructor and then overrides it, next to the line that assigns the experiments. That factory's object really differs: it has no sink provider and it does have experiments. Calling it SOURCES would let a reader that expects both providers accept an object whose sink is null by design.

I considered deriving the kind from which fields are non-null instead of storing it. I rejected that for the reason above: nulls passed in deliberately would be misread, and the (Context, PlaybackSettings) and (Context, FlagSet) groups cannot even be told apart when the second argument is null. Storing the kind at construction is the only way to know how the object was actually made.

I also considered splitting the class into one type per group. That would be cleaner, but every field is public, and callers both construct and read these objects by these names. Splitting would break them, while a recorded kind changes nothing they rely on.

The field is private with a kind() accessor, unlike the other public fields. If a caller could assign it, the record would mean nothing. The one internal reassignment happens inside the class. A small is(Kind) method answers the yes-or-no question. requireKind(Kind) returns the object when the kinds match and otherwise throws IllegalStateException. The message names the expected kind and its fields, then the actual kind and its fields. Returning this lets a consumer write the check and the field read in one expression.

requireKind rejects a null expected kind with a NullPointerException whose message says the kind is needed, in the same style as applyFlags. Without that, a null argument would compare unequal and then fail with a bare NullPointerException from expected.fieldNames() while the state error's message is being built.

One edge case needs documenting rather than code. The no-argument constructor says callers fill fields by direct assignment. Those objects stay EMPTY whatever is assigned, because the kind records how the object was built, not what it holds now. I will say so in that constructor's comment and on the field. Otherwise someone will expect assignment to upgrade the kind. Direct assignment after any other constructor likewise leaves the kind unchanged, and the field comment says that too.

Overload resolution stays exactly as it is. No signature changes, so fromLifecycle with a Provider or Context argument still reaches the Object constructor and becomes LIFECYCLE, which matches what it stores. create(collectionsSource, null) still resolves as it does today. The two clock factories and createConfigTimer build no holder and are untouched. So are APPLIED and applyFlags.

Here are two examples. Today, fromSources(a, b) yields an object where only the two providers are set. A consumer that wrongly calls it a lifecycle holder reads lifecycleSource and gets null with no explanation. Afterwards, kind() returns SOURCES and requireKind(Kind.SOURCES) returns the same object. requireKind(Kind.LIFECYCLE) throws IllegalStateException with "expected LIFECYCLE [lifecycleSource] but this object was built as SOURCES [collectionSourceProvider, collectionSinkProvider]". Second example: create(p, experiments) today gives an object indistinguishable from fromSources(p, null) except for playerExperiments. Afterwards its kind is EXPERIMENT_SOURCES, and fieldNames() gives collectionSourceProvider and playerExperiments.

I also need to mend the comments this makes false or incomplete. The header's "a reader must know which factory made the object" becomes a statement that each object records its group. The comment above the public fields gains a pointer to kind(). The create(Provider, PlayerExperiments) comment mentions the kind it ends up with.

Tests should pin down several things. Each factory and each constructor yields its constant, including fromLifecycle(null) giving LIFECYCLE and the no-argument constructor giving EMPTY. create(Provider, PlayerExperiments) gives EXPERIMENT_SOURCES, not SOURCES. Assigning a field on an EMPTY object leaves it EMPTY. requireKind returns the same instance on a match, and on a mismatch throws with both kinds and their field lists in the message. requireKind(null) throws NullPointerException. fieldNames() on any constant rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Builds holder objects whose public fields carry whatever dependencies one factory or constructor
- * was given. Each constructor fills only its own group and leaves every other field null, so a
- * reader must know which factory made the object. A process-wide map, APPLIED, records the flag
+ * was given. Each constructor fills only its own group and leaves every other field null. Every
+ * object records the group it was built with, which kind() reports and requireKind checks, so a
+ * reader need not guess from which fields are null. A process-wide map, APPLIED, records the flag
  * store last handed to each binding by applyFlags. Two clock factories return the clock they were
  * given and ignore the other argument, while createConfigTimer builds a new Timer from both.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionsFactory {
@@ -34,9 +37,11 @@
     /** Collections over the source the module builds, under the player experiments. */
     public static CollectionsFactory create(Provider collectionsSource, PlayerExperiments playerExperiments) {
         // The null second argument leaves collectionSinkProvider empty. No constructor takes the
-        // experiments, so they are assigned to the field afterwards.
+        // experiments, so they are assigned to the field afterwards, and the kind the constructor
+        // recorded is replaced to say this object has experiments and no sink provider.
         CollectionsFactory factory = new CollectionsFactory(collectionsSource, null);
         factory.playerExperiments = playerExperiments;
+        factory.kind = Kind.EXPERIMENT_SOURCES;
         return factory;
     }
 
@@ -89,8 +94,44 @@
     }
 
     /**
-     * Which of these fields are non-null depends on the constructor or factory used. For example,
-     * objects from fromSources carry only the two providers.
+     * Names the group of fields a factory or constructor filled. Each constant lists the names of
+     * the fields in its group, in the order the constructor takes them.
+     */
+    public enum Kind {
+        /** Made by the no-argument constructor; no group was filled. */
+        EMPTY,
+        /** Made by create(AccountProvider, Index, Pager) or its constructor. */
+        ACCOUNT_PAGING("accountProviderSource", "index", "pager"),
+        /** Made by createContextSettings or the (Context, PlaybackSettings) constructor. */
+        CONTEXT_SETTINGS("context", "playbackSettings"),
+        /** Made by createFlagContext or the (Context, FlagSet) constructor. */
+        FLAG_CONTEXT("context", "flagSet"),
+        /** Made by createSettingsBinding or the (alwv, PlaybackSettings) constructor. */
+        SETTINGS_BINDING("settingsBinding", "playbackSettings"),
+        /** Made by withClock or the (Clock, akov, UnifiedResponse) constructor. */
+        CLOCK_BINDINGS("clock", "hostBindings", "unifiedResponse"),
+        /** Made by fromLifecycle or the Object constructor, whatever value was passed. */
+        LIFECYCLE("lifecycleSource"),
+        /** Made by fromSources or the (Provider, Provider) constructor. */
+        SOURCES("collectionSourceProvider", "collectionSinkProvider"),
+        /** Made by create(Provider, PlayerExperiments); collectionSinkProvider stays null. */
+        EXPERIMENT_SOURCES("collectionSourceProvider", "playerExperiments");
+
+        private final List<String> fieldNames;
+
+        Kind(String... fieldNames) {
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        /** The names of the fields this kind fills; empty for EMPTY. */
+        public List<String> fieldNames() {
+            return fieldNames;
+        }
+    }
+
+    /**
+     * Which of these fields are non-null depends on the constructor or factory used, and kind()
+     * tells which that was. For example, objects from fromSources carry only the two providers.
      */
     public AccountProvider accountProviderSource;
     public Index index;
@@ -111,44 +152,84 @@
     public PlayerExperiments playerExperiments;
 
     /**
-     * Leaves every field null until a caller assigns it directly.
+     * The group this object was built with. Assigning public fields afterwards does not change it.
+     */
+    private Kind kind = Kind.EMPTY;
+
+    /**
+     * Leaves every field null until a caller assigns it directly. The kind stays EMPTY even after
+     * such assignments, since it records how the object was built.
      */
     public CollectionsFactory() {
+    }
+
+    /** The group of fields that the factory or constructor which made this object filled. */
+    public Kind kind() {
+        return kind;
+    }
+
+    /** Whether this object was built as the given kind. */
+    public boolean is(Kind candidate) {
+        return kind == candidate;
+    }
+
+    /**
+     * Returns this object if it was built as the expected kind, so a reader can state which group
+     * it relies on before reading that group's fields.
+     *
+     * @throws IllegalStateException naming both kinds and their fields when they differ
+     */
+    public CollectionsFactory requireKind(Kind expected) {
+        if (expected == null) {
+            throw new NullPointerException("expected kind is needed");
+        }
+        if (kind != expected) {
+            throw new IllegalStateException("expected " + expected + " " + expected.fieldNames()
+                    + " but this object was built as " + kind + " " + kind.fieldNames());
+        }
+        return this;
     }
 
     public CollectionsFactory(AccountProvider accountProviderSource, Index index, Pager pager) {
         this.accountProviderSource = accountProviderSource;
         this.index = index;
         this.pager = pager;
+        this.kind = Kind.ACCOUNT_PAGING;
     }
 
     public CollectionsFactory(Context context, PlaybackSettings playbackSettings) {
         this.context = context;
         this.playbackSettings = playbackSettings;
+        this.kind = Kind.CONTEXT_SETTINGS;
     }
 
     public CollectionsFactory(Context context, FlagSet flagSet) {
         this.context = context;
         this.flagSet = flagSet;
+        this.kind = Kind.FLAG_CONTEXT;
     }
 
     public CollectionsFactory(alwv settingsBinding, PlaybackSettings playbackSettings) {
         this.settingsBinding = settingsBinding;
         this.playbackSettings = playbackSettings;
+        this.kind = Kind.SETTINGS_BINDING;
     }
 
     public CollectionsFactory(Clock clock, akov hostBindings, UnifiedResponse unifiedResponse) {
         this.clock = clock;
         this.hostBindings = hostBindings;
         this.unifiedResponse = unifiedResponse;
+        this.kind = Kind.CLOCK_BINDINGS;
     }
 
     public CollectionsFactory(Object lifecycleSource) {
         this.lifecycleSource = lifecycleSource;
+        this.kind = Kind.LIFECYCLE;
     }
 
     public CollectionsFactory(Provider collectionSourceProvider, Provider collectionSinkProvider) {
         this.collectionSourceProvider = collectionSourceProvider;
         this.collectionSinkProvider = collectionSinkProvider;
+        this.kind = Kind.SOURCES;
     }
 }
